Snackbar messages can vanish while one screen closes and another opens. When the current activity is already finishing, `showSnackBar` and `showMessage` return true although nothing appears, so a caller that acts on the result believes the user was told. `showInNextActivity` looks for an activity only once, and a message that comes too early is lost for good.

Both functions should return false when the current activity is finishing or destroyed. A delayed message should keep trying for about two more seconds until an activity can take it, appear at most once, and only then be dropped. Signatures and defaults stay as they are.

The return value of `showSnackBar` is documented as true if the snackbar is shown, but the code does not keep that promise. It reads `SportsApp.application.sportsActivity` at the top and gives up only if that is null or has no `coordinatorLayout`. At the end it reads the property a second time, passes the result to `Util.runOnUi`, and returns true whatever happens there. The comment at that spot admits it: `runOnUi` skips the show for a null or finishing activity, yet true is still returned.

That matters because the result is used. The network error reporter branches on `showMessage`, which hands on the result of `showSnackBar`. If it records that the user has been told, as it probably does, a skipped message counts as delivered and the user never learns that the connection is gone. A false there is far more useful, since the caller can then treat the message as still pending.

The second read has another flaw. The bar is built on the layout of the first activity, but the decision whether to show it rests on whichever activity is current a moment later. If the two differ, the check concerns the wrong screen: a bar attached to a closing activity may be let through because its successor is healthy. Looking the activity up once and using it for both the view and the show removes that mismatch.

`showInNextActivity` suffers most from this. It waits 1200 ms, makes one call and ignores the result. It exists for moments when one screen gives way to another, which is exactly when the current activity is likely to be missing or finishing. The fixed delay is a guess about how long the switch takes, and on a slow device the guess is wrong and the message is gone.

So the cure has two parts, and the second depends on the first. Retrying makes sense only if false really means that nothing was shown; with the present result a retry loop would stop at the first skipped show. I therefore move the check to the front: a small private lookup returns the current activity, or null if it is finishing or destroyed, and `showSnackBar` returns false on null. I include destroyed because an activity torn down for a configuration change is not finishing, so the check that `runOnUi` is described as making would not catch it, although its window is just as useless.

I considered simply lengthening the delay. That would make every message later, including those that work today, and would still be a guess. Waiting for a lifecycle callback would be more exact, but it needs cooperation from the application class or the activities, which is a lot for a transient message. Having `runOnUi` report whether it ran the block is also possible, but it belongs to another class, and off the main thread the answer would probably not be known in time. A bounded retry stays within this object.

Take a healthy layout whose activity is finishing, and the message "Notifications Cleared". Today the activity is not null, the layout is found, the bar is built, `runOnUi` skips it and the caller gets true. With the new lookup the activity counts as unusable, no bar is built, and the caller gets false. For an activity that is neither finishing nor destroyed, both versions build the same bar, show it and return true.

Now take a delayed message where the next activity becomes current 1500 ms after the call. Today the only attempt comes at 1200 ms, meets the finishing activity and the text is lost. With a pause of 400 ms between tries, the attempt at 1200 ms yields false and the one at 1600 ms succeeds and ends the loop. If no activity ever qualifies, the six tries fall at about 1200, 1600, 2000, 2400, 2800 and 3200 ms, and then the message is dropped. I want that limit, because a notice that surfaces long after its cause only confuses, and because a `GlobalScope` job has no owner to cancel it.

Some edge cases need care. A blank message also makes `showSnackBar` return false, and that will never change, so `showInNextActivity` has to turn it away before starting a job instead of trying six times. The loop must stop at the first true, or the same text would appear repeatedly. An activity without a coordinator layout also gives false, so the message waits for a later screen that has one, which suits a function about the next activity. The pauses happen inside the main dispatcher, but `delay` suspends and does not block, so the interface stays responsive.

One gap remains and the comments should say so. The messaging service also calls `showSnackBar`, probably from a background thread, and there an activity can start finishing between the lookup and the moment the main thread runs the show. True then means that a usable activity was given the bar, not that it was seen. Closing that window would require blocking or a callback, and either would alter how callers use the function. On the main thread, where the delayed path runs, nothing can slip in between. The documentation of both functions should describe the result in those terms.

Tests should pin down the result first: false for no activity, a finishing one and a destroyed one, and true for a usable one with a layout. For the delayed path, one case should swap a finishing activity for a usable one between the first and second try and expect exactly one snackbar. Another should keep every activity unusable and expect the attempts to end after the sixth. A blank message should start no tries at all.

@@ -16,6 +16,12 @@
 
 object NotificationMgr {
 
+    // Timing of showInNextActivity: the wait before the first try, the pause between two tries,
+    // and the number of tries before the message is dropped.
+    private const val NEXT_ACTIVITY_DELAY_MS = 1200L
+    private const val NEXT_ACTIVITY_RETRY_MS = 400L
+    private const val NEXT_ACTIVITY_TRIES = 6
+
     val instance get() = this
     val toast get() = Toasts
 
@@ -27,7 +33,8 @@
     }
 
     /**
-     * @return true if snackbar shown
+     * Show a string resource in a snackbar that stays until it is dismissed
+     * @return true if a usable activity was given the snackbar, see [showSnackBar]
      */
     fun showMessage(id: Int): Boolean {
         return showSnackBar(Util.getString(id), null, null, Snackbar.LENGTH_INDEFINITE, true)
@@ -35,6 +42,8 @@
 
     /**
      * Show a snackbar message after a short delay, in whatever activity is current by then.
+     * While there is no activity that can show it, for example because the old one is still
+     * finishing, the message is tried again a few times. After the last try it is dropped.
      */
     fun showInNextActivity(msg: CharSequence?,
                            actionRes: Int? = null,
@@ -42,14 +51,29 @@
                            length: Int = Snackbar.LENGTH_LONG,
                            withDismiss: Boolean = false) {
 
-        // GlobalScope ties the job to no activity, so it outlives the caller. The 1200 ms delay
+        // A blank message would be refused on every try, so no job is started for it.
+        if (msg.isNullOrBlank()) {
+            return
+        }
+
+        // GlobalScope ties the job to no activity, so it outlives the caller. The first delay
         // gives the next activity time to become the current one before the snackbar is built.
         GlobalScope.launch {
-            delay(1200)
+            delay(NEXT_ACTIVITY_DELAY_MS)
             // The snackbar is built and its views are touched here, so this part runs on the main
-            // thread.
+            // thread. The delay between two tries suspends and does not block that thread.
             withContext(Dispatchers.Main) {
-                NotificationMgr.showSnackBar(msg, actionRes, actionListener, length, withDismiss)
+                var triesLeft = NEXT_ACTIVITY_TRIES
+                while (triesLeft > 0) {
+                    // Stop at the first success, or the message would appear more than once.
+                    if (showSnackBar(msg, actionRes, actionListener, length, withDismiss)) {
+                        break
+                    }
+                    triesLeft--
+                    if (triesLeft > 0) {
+                        delay(NEXT_ACTIVITY_RETRY_MS)
+                    }
+                }
             }
         }
     }
@@ -57,7 +81,8 @@
     /**
      * Show a message in a snackbar
      * @param withDismiss = Include dismiss button when no custom action is given
-     * @return true if snackbar shown
+     * @return true if a usable activity was given the snackbar, false if the message is blank or
+     * the current activity is missing, finishing, destroyed or without a coordinator layout
      */
     fun showSnackBar(msg: CharSequence?,
                      actionRes: Int? = null,
@@ -72,7 +97,7 @@
         }
 
         // check for view by which to show snackbar
-        val activity = SportsApp.application.sportsActivity ?: return false
+        val activity = usableActivity() ?: return false
         val view = activity.coordinatorLayout ?: return false
 
         val bar = Snackbar.make(view, msg, length)
@@ -101,10 +126,17 @@
             }
         }
 
-        // The activity is read again here, and runOnUi skips the show if it is null or finishing,
-        // yet true is still returned.
-        Util.runOnUi(SportsApp.application.sportsActivity, Runnable { bar.show() })
+        // Show through the same activity that owns the view. It was usable when looked up above;
+        // only a call from a background thread leaves it time to start finishing in between.
+        Util.runOnUi(activity, Runnable { bar.show() })
         return true
     }
 
+    /**
+     * The current activity, or null if there is none or it is on its way out. A snackbar given to
+     * a finishing or destroyed activity would never be seen.
+     */
+    private fun usableActivity() =
+            SportsApp.application.sportsActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+
 }
